The JD order-submission list always opens the product detail page when a row is tapped. On a confirm-order screen that is not always wanted: a stray tap takes the user away from the order they are about to submit. Callers need a way to show the same rows as a read-only summary, with tapping doing nothing, while every existing caller keeps today's tap-to-detail behaviour without any change. The choice should be possible when the list is created and also afterwards, before the list is redrawn.

Today `setConvertView` ends by attaching a fresh `View.OnClickListener` to every row. The listener builds an `Intent` for `JDShopDetailAc`, puts the item's `skuId` under the extra "id" and starts the activity through the stored `context`. Nothing in the adapter can stop that. The constructor takes only a `Context` and a `List<ShoppingCart>`. The category adapter creates this one per group with exactly those two arguments, so there is nowhere to express "these rows are only a summary".

This matters because the list belongs to the order-submission flow. The file's own header describes it as binding items in an order-submission list. On such a screen, tapping a product line opens the detail activity on top of the order being confirmed. Some screens may want that as a shortcut, others may not. The adapter is the only place that decides what a tap does, so the option belongs here.

I keep the current behaviour as the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The new constructor does what the old one did, calling `setActivity(context, list)` and storing `context`, and also stores an `itemClickable` flag. So `new ShoppingGoodSubmitJDAdapter(context, model.listGoods)` in the category adapter compiles unchanged and still gets clickable rows. I also add `setItemClickable` and `isItemClickable`, so a screen that already holds the adapter can switch the mode. I don't call any refresh from the setter, because I would rather not rely on what `BaseAd` exposes beyond what this file already uses. The setter's comment says that rows already on screen keep their old behaviour until the list is redrawn, and the task asks for exactly that.

The binding logic is where the flag matters. Android recycles row views, and this adapter reuses them through the `ItemView` tag. A view bound earlier in clickable mode still holds the listener from that bind. So when the flag is false it is not enough to skip `setOnClickListener`: the old listener would keep firing. The non-clickable branch calls `view.setOnClickListener(null)` to clear it. Then it calls `view.setClickable(false)`, because setting a listener marks the view clickable and clearing it with null does not undo that. Without the second call the row would still swallow touches and show pressed feedback while doing nothing. This mirrors how the method already handles `llHead` and `ivDivider`: it sets visibility both ways because a recycled view may carry the other state.

I move the intent-building code out of the anonymous listener into a small private `openDetail(ShoppingCart)` method. That keeps the branch in `setConvertView` short and readable, and the listener becomes a one-line delegation. The intent itself does not change. It still targets `JDShopDetailAc`, uses the extra key "id" and passes `model.skuId`. The comment at the top of the file says the detail page receives the skuId where the cart adapter sends goodsId, and that remains true. I only extend the sentence about tapping to say that this happens unless the adapter was built or switched to non-clickable.

I considered an alternative: leave the listener alone and have `openDetail` return early when the flag is off. That would be fewer lines, but the row would stay clickable with a listener that silently does nothing. It would show press feedback and block any outer handling of the touch, so the row would not really be read-only. Another idea was to drive this from the data, for example an empty `skuId`. That mixes a display decision into the model and does not fit a screen that wants all rows inert. A constructor argument plus a setter is the plain, explicit shape.

Here is a concrete case. Take a list of two items with skuIds "1001" and "1002", built with the old constructor. Under the present code, tapping position 1 starts `JDShopDetailAc` with "id" = "1002". Under the new code the flag defaults to true, the clickable branch attaches a listener that calls `openDetail`, and the same tap produces the same intent with "1002". Now build the list with the three-argument constructor and false. Both rows bind through the else branch, the listener is cleared, `isClickable()` on the row view returns false, and tapping position 0 or 1 starts nothing. Header and divider behaviour are the same in both cases. Position 0 shows `llHead` and the divider, and position 1 hides both, because that code is untouched.

Edge cases: switching from false back to true with the setter works on the next bind, because the clickable branch sets a new listener, and that makes the view clickable again. If the rows sit inside a parent `ListView` that has its own item-click handling, a non-clickable row probably lets that parent see the tap again. That is likely desirable, but it still has to be checked on the screen that uses it. The `final ShoppingCart model` local is still needed because the anonymous listener captures it for `openDetail(model)`.

A test should cover several things. A row bound in default mode responds to a click by starting the detail activity with the skuId under "id". A row bound with the flag false has no effect on click and reports `isClickable()` as false. A view first bound clickable and then rebound after `setItemClickable(false)` no longer starts anything, which pins down the recycling case. `isItemClickable` should return true for the two-argument constructor.

Nothing else in the adapter needs to change. The `tv_couponPrice` lookup, price formatting, count text and image loading are unaffected. The public surface only gains the new constructor and the two accessors, so every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds JD items in an order-submission list, with a header above the first row and dividers
  * between rows. Each row shows name, market price, quantity as "×n" and image. Tapping a row opens
- * JDShopDetailAc with the item's skuId as the extra "id", where the JD cart adapter sends goodsId.
+ * JDShopDetailAc with the item's skuId as the extra "id", where the JD cart adapter sends goodsId,
+ * unless the adapter was created or switched to non-clickable, in which case rows are read-only.
  */
 package com.bm.bjhangtian.mall.shopcart;
 
@@ -24,10 +25,33 @@
 public class ShoppingGoodSubmitJDAdapter extends BaseAd<ShoppingCart> {
 
     private Context context;
+    /** Whether tapping a row opens the JD detail page; true unless the caller turns it off. */
+    private boolean itemClickable = true;
 
     public ShoppingGoodSubmitJDAdapter(Context context, List<ShoppingCart> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param itemClickable false to show the rows as a read-only summary that does not open the
+     *                      detail page on tap
+     */
+    public ShoppingGoodSubmitJDAdapter(Context context, List<ShoppingCart> list, boolean itemClickable){
         setActivity(context, list);
         this.context = context;
+        this.itemClickable = itemClickable;
+    }
+
+    /**
+     * Turns the tap-to-detail behaviour on or off. Rows already on screen keep their old
+     * behaviour until the list is redrawn.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
     }
 
     @Override
@@ -67,15 +91,29 @@
         holder.tv_count.setText("×" + model.goodsNum);
         ImageLoader.getInstance().displayImage(model.goodsImageList, holder.img_pic,
                 App.getInstance().getListViewDisplayImageOptions());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentMine = new Intent(context, JDShopDetailAc.class);
-                intentMine.putExtra("id",model.skuId);
-                context.startActivity(intentMine);
-            }
-        });
+        if (itemClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(model);
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener from an earlier bind, and clearing the
+            // listener alone leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Opens the JD detail page for the given item, passing its skuId as the extra "id".
+     */
+    private void openDetail(ShoppingCart model) {
+        Intent intentMine = new Intent(context, JDShopDetailAc.class);
+        intentMine.putExtra("id",model.skuId);
+        context.startActivity(intentMine);
     }
 
     /**
